Search results do not show why a user was found. A row shows only the nickname when there is one, so someone matched by user name appears under a nickname unrelated to what was typed, and a blank nickname leaves the row nameless.

Make the searched text stand out in each name, ignoring case. When only the user name matches, show it beside the nickname, and use it alone when the nickname is blank. The marking must reflect the search that was run, so loading further pages should continue that search even if the search box has been edited since.

The name in a user row comes from a single choice in bind: if info.nickName is not null the row shows the nickname, otherwise it shows info.userName. Nothing in that choice knows what was searched for. The label is the same whether the user came back because of the nickname, because of the user name, or for some other reason on the server.

That matters most when the match is on the user name. Take a user with nickName "小李" and userName "panda88", and a search for "panda". Today the row reads "小李" and the text that was typed appears nowhere. Whoever is about to press the invite button has to guess whether this is the right person. The service probably matches on both names, so I expect this to be an ordinary outcome.

With the new label the same user reads "小李（panda88）", and the five characters of "panda" are coloured. The nickname still comes first, because that is how the row identifies people today. The user name is added only as an explanation, when the nickname does not contain the keyword. If the nickname already matches, the row stays as short as it is now and only gains colour.

I considered always showing both names. That would be simpler, but it lengthens every row, including the ones that explain themselves, and on a narrow screen it would push the useful part out of sight more often. The holder also has a messageView I could fill with the user name. I leave it alone, because what the layout does with that view still has to be checked, while nameView is known to carry the name.

The comparison ignores case, since someone typing "panda" would expect "Panda" to count. I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the found positions would no longer line up with the text on screen. Comparing in place keeps every index valid for the label.

Every occurrence is marked, not just the first. For the keyword "an" and the nickname "Anna Chan", the marks cover positions 0 to 2 and 7 to 9, and the text itself is unchanged. The search resumes at the end of each hit, so marks never overlap. Each hit gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

An empty keyword needs explicit care. regionMatches with length zero succeeds at every position, so the loop in appendMarked would find a hit that never moves forward and would not end. The lookup therefore returns -1 at once when the keyword is empty, and the rows come out uncoloured. That also covers any list that is drawn before a keyword has been recorded.

The null check on nickName lets an empty string through, so a user with nickName "" gets a row with no name at all. With the new label that would be worse, a bare pair of brackets around the user name. I treat an empty nickname like a missing one, and the user name becomes the label. A missing user name becomes an empty string, so the row is blank in that case just as passing null to setText leaves it today, and building the label does not fail.

The harder question is which keyword to mark. Reading the search bar from bind would be wrong: the text can be edited while old results are still listed, and rows recycled during scrolling would then be marked with something nobody searched for. So the activity remembers the keyword of the current search in searchedKeyword, and the adapter copies it into matchKeyword at the point where setItems swaps in a new list. Rows and marking then change together, just before notifyDataSetChanged.

Remembering the keyword exposes a related flaw in searchUsers. It calls getKeyword on every request, including later pages. Suppose the list holds page 1 for "panda", the box is changed to "tiger" without searching, and the next page is loaded. With pageIndex at 2, the present code asks for page 2 of "tiger", which would sit beneath the "panda" results and skip the first ten "tiger" users. No single keyword could describe such a list. With the new code the request is for page 2 of "panda".

I read the bar again only when pageIndex is 1. That keeps the first request as it is today, sending whatever is in the box at that moment, whoever starts it. onRefresh records the keyword too, right after it resets pageIndex, because the message load it starts probably draws the recent contacts before the user query goes out. Without that, those rows could briefly carry the marks of the previous search. Making onRefresh the only place that records it would be tidier, but any path that calls searchUsers directly for page 1 would then send an old keyword.

The recent contacts go through the same bind, so they are marked by the same rules. That seems right to me: if a recent contact matches what was typed, it is useful to see it there as well. The choice between the invite and joined looks follows the name and does not depend on it, so it needs no change.

Recycling is safe, because bind sets the whole label each time and no colour from an earlier user can linger. The label is rebuilt on every bind, but names and keywords are short and the scan is trivial next to the layout work. The colour is a plain constant in the adapter, beside the field it serves. Whether the name view cuts off long text still has to be checked, since a very long nickname could push the added user name out of view.

Tests should pin the label for a nickname match, a user name match, a match on neither, an empty nickname, a null user name and an empty keyword, checking span ranges as well as text. The "小李（panda88）" case is a good one, as its mark must run from 3 to 8 and so proves the offset into the label is applied. A second group should check that page 2 carries the keyword of page 1 after the box is edited, and that a refresh picks up the new text.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * the refreshing text.
      */
     boolean firstLoad = true;
+    /**
+     * Trimmed keyword of the search that fills the list. It can differ from the text in the search
+     * bar, which may be edited while the results are still shown.
+     */
+    private String searchedKeyword = "";
 
     public static void start(Context context, long teamId) {
         Intent intent = new Intent();
@@ -156,6 +164,9 @@
             searchResults.clear();
         }
         pageIndex = 1;
+        // Recorded before the message load, so that rows drawn ahead of the user query are already
+        // marked with the new keyword.
+        searchedKeyword = getKeyword();
         showLoadingAndFetch();
     }
 
@@ -185,15 +196,18 @@
     }
 
     /**
-     * Each call sends the current trimmed keyword with a fresh PageInfo of page size 10; with
-     * pageIndex 3 it asks for the third page of ten.
+     * Each call sends searchedKeyword with a fresh PageInfo of page size 10; with pageIndex 3 it
+     * asks for the third page of ten. The search bar is read only for the first page, so later
+     * pages continue the same search even if the text has been edited since.
      */
     final void searchUsers() {
-        String keyword = getKeyword();
+        if (pageIndex == 1) {
+            searchedKeyword = getKeyword();
+        }
         pageInfo = new PageInfo();
         pageInfo.CurrPageIndex = pageIndex;
         pageInfo.PageSize = 10;
-        UserAPI.searchUser(this, keyword, pageInfo, new UserSearchCallback(this));
+        UserAPI.searchUser(this, searchedKeyword, pageInfo, new UserSearchCallback(this));
     }
 
     private void loadMessages() {
@@ -225,6 +239,15 @@
          * UserInfo.
          */
         private List<Object> items = new LinkedList<Object>();
+
+        // Opaque orange, used for the part of a name that matches the keyword
+        private static final int MATCH_TEXT_COLOR = 0xFFFF7F00;
+
+        /**
+         * Keyword marked in the user rows. It is replaced only together with items, so the marks
+         * always belong to the list on screen; an empty keyword marks nothing.
+         */
+        private String matchKeyword = "";
 
         private LayoutInflater inflater = null;
 
@@ -266,6 +289,8 @@
                 items = new LinkedList<Object>();
             }
             this.items = items;
+            // Taken over before the rows are redrawn, because bind reads it for every user row.
+            matchKeyword = searchedKeyword;
             notifyDataSetChanged();
             if (items.size() > 10) {
                 listView.setPullLoadEnable(true);
@@ -353,15 +378,12 @@
             }
 
             /**
-             * Uses the same nickname-or-username label and join scan as the contacts screen's
-             * rows; both button looks are set explicitly because holders are reused.
+             * Shows the name label with the searched keyword marked, and uses the same join scan as
+             * the contacts screen's rows; both button looks are set explicitly because holders are
+             * reused.
              */
             public void bind(final UserInfo info) {
-                if (info != null && info.nickName != null) {
-                    nameView.setText("" + info.nickName);
-                } else {
-                    nameView.setText(info.userName);
-                }
+                nameView.setText(buildNameLabel(info));
 
                 boolean isJoined = false;
                 if (joinedUserIds != null && joinedUserIds.size() > 0) {
@@ -387,6 +409,69 @@
                 inviteButton.setOnClickListener(new SearchInviteClickListener(this, info));
             }
 
+            /**
+             * The nickname, or the user name when the nickname is missing or empty. If the keyword
+             * is found only in the user name, that name follows the nickname in brackets: nickname
+             * "Bob" and user name "panda88" give "Bob（panda88）" for the keyword "panda".
+             */
+            private CharSequence buildNameLabel(UserInfo info) {
+                String nickName = info.nickName == null ? "" : info.nickName;
+                String userName = info.userName == null ? "" : info.userName;
+                SpannableStringBuilder label = new SpannableStringBuilder();
+                if (nickName.length() == 0) {
+                    appendMarked(label, userName);
+                    return label;
+                }
+
+                boolean nickNameMatches = appendMarked(label, nickName);
+                if (!nickNameMatches && indexOfKeyword(userName, 0) >= 0) {
+                    label.append("（");
+                    appendMarked(label, userName);
+                    label.append("）");
+                }
+                return label;
+            }
+
+            /**
+             * Appends text to the label and colours every occurrence of the keyword in it. Returns
+             * true when there was at least one occurrence.
+             */
+            private boolean appendMarked(SpannableStringBuilder label, String text) {
+                // Positions found in text are shifted by what the label already holds.
+                int offset = label.length();
+                label.append(text);
+
+                boolean found = false;
+                int start = indexOfKeyword(text, 0);
+                while (start >= 0) {
+                    int end = start + matchKeyword.length();
+                    // A span object covers only one range, so each occurrence gets its own.
+                    label.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), offset + start, offset + end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = indexOfKeyword(text, end);
+                }
+                return found;
+            }
+
+            /**
+             * Finds the keyword in text at or after from, ignoring case, or returns -1. The text is
+             * compared in place, so the index is valid for the text as it is shown. An empty keyword
+             * is never found.
+             */
+            private int indexOfKeyword(String text, int from) {
+                int length = matchKeyword.length();
+                if (length == 0) {
+                    return -1;
+                }
+                for (int i = from; i <= text.length() - length; i++) {
+                    if (text.regionMatches(true, i, matchKeyword, 0, length)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             private void loadAvatar(UserInfo userInfo) {
 
                 // Recorded on every bind, since the holder may now show a different user. A
